Code that starts a feedback submission can only learn how it ended from the display message handed to its callback. That message is ambiguous: a submission with no sender configured and one that was saved locally both produce "Feedback submitted!". When the send throws, the callback hears nothing at all. A caller should be able to opt in to learning how each submission ended, with a distinct value for sent, saved locally, queued for retry, not sent because there is no sender, and failed. Existing callers, message texts and UI state updates must stay as they are.

Today the only thing this class hands back is a string. On success it turns the FeedbackSubmissionResult into a message, writes that message to feedbackStatus and passes it to callback. A caller that wants to act on the result, for example to keep a draft until the feedback has really gone out, has to compare display texts. That breaks as soon as someone rewords a message.

Comparing texts is not even sufficient. SAVED_LOCAL_NO_WEBHOOK gives "Feedback submitted!", and the branch without a sender passes exactly the same string, although nothing was sent there. The failure branch is worse for such a caller, because it writes an error into the UI state and never invokes callback. The information exists inside run() at each of these points, but it is dropped before it reaches the caller.

I add an optional last constructor parameter, onOutcome, which takes a small nested enum with one value per ending. Passing the enum through the existing callback would be the obvious alternative, since its parameter is Any?. However, callers probably treat that argument as the message, so a different type there would break them without any compile error. Calling callback on failure would also change what current callers get. Exposing FeedbackSubmissionResult directly does not fit either, because it covers only the three results of a send that returned and has no value for a missing sender or a thrown exception.

The default value of onOutcome is an empty lambda, so a Kotlin call with the present four arguments still compiles and behaves as before. The feedback dialog also builds a four-argument FeedbackSubmitTask from a rating and a note, but its arguments match the class in app.feedback, which this work leaves alone. For the three returned results I let the existing when yield the message and the outcome together as a pair. A second when over the same result would let the two mappings drift apart, whereas a single one forces whoever adds a result to choose both.

Three examples show the difference. With no sender, a caller now gets "Feedback submitted!" and nothing else; afterwards it gets the same string, followed by NOT_SENT. With a sender that returns SAVED_LOCAL_NO_WEBHOOK, the string is again "Feedback submitted!", but the outcome is SAVED_LOCALLY, so the two cases can finally be told apart. If the sender throws an exception with the message "timeout", the state gets error = "timeout" and callback stays silent, both as now, and onOutcome additionally receives FAILED.

The order matters. In every branch the UI state is written first, so a listener that reads it finds isSendingFeedback already false and the status or error already in place. Where callback is invoked, onOutcome follows it, so an exception from a listener cannot keep the message from reaching callback. One edge case is cancellation: runCatching also catches a CancellationException, and that path already sets error. I report FAILED there too, so the listener agrees with the state. Treating cancellation separately would change the present behaviour and is a different question. FAILED carries no throwable, because the text for the user is already in error.

The comment above callback says that only the error is set when the send throws, which stops being true, so it has to mention the listener. The header comment should describe it as well. Tests should run all five endings and check that the listener is called exactly once with the right value. They should also pin that the three message texts are unchanged, that callback is still not invoked after a throwing send, and that a task built without the new argument leaves the same UI state as before.

@@ -2,7 +2,8 @@
  * Submits user feedback through the view model's optional sender and keeps the shared UI state's
  * sending flag, status and error in step with the outcome. The result message is also passed to
  * the callback. When there is no sender, it reports success without sending anything. Otherwise
- * the send runs on the IO dispatcher and the returned result picks the message.
+ * the send runs on the IO dispatcher and the returned result picks the message. An optional
+ * outcome listener is told how the submission ended, including a missing sender and a failed send.
  */
 package app.ui.settings
 
@@ -16,8 +17,27 @@
     private val viewModel: ProfileViewModel,
     private val callback: (Any?) -> Any,
     private val category: Int,
-    private val feedbackText: String
+    private val feedbackText: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a submission ended. Unlike the display messages, every ending has its own value. */
+    enum class Outcome {
+        /** The feedback was sent online. */
+        SENT,
+
+        /** The feedback was saved locally because there is no webhook to send it to. */
+        SAVED_LOCALLY,
+
+        /** The feedback was saved locally and is to be retried later. */
+        QUEUED,
+
+        /** There is no sender, so nothing was sent. */
+        NOT_SENT,
+
+        /** The send threw; the UI state holds the error. */
+        FAILED
+    }
+
     suspend fun run() {
         // Set loading state immediately
         viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -34,29 +54,32 @@
                 feedbackStatus = "Feedback submitted!"
             )
             callback.invoke("Feedback submitted!")
+            onOutcome(Outcome.NOT_SENT)
             return
         }
 
         runCatching {
             withContext<FeedbackSubmissionResult>(Dispatchers.IO, app.feedback.FeedbackSubmitTask(category, feedbackText, sender, null) as suspend CoroutineScope.() -> FeedbackSubmissionResult)
         }.onSuccess { result ->
-            val message = when (result) {
-                FeedbackSubmissionResult.SENT_ONLINE -> "Feedback submitted! Thank you."
-                FeedbackSubmissionResult.SAVED_LOCAL_NO_WEBHOOK -> "Feedback submitted!"
-                FeedbackSubmissionResult.SAVED_LOCAL_RETRY_LATER -> "Feedback submitted & queued offline!"
+            val (message, outcome) = when (result) {
+                FeedbackSubmissionResult.SENT_ONLINE -> "Feedback submitted! Thank you." to Outcome.SENT
+                FeedbackSubmissionResult.SAVED_LOCAL_NO_WEBHOOK -> "Feedback submitted!" to Outcome.SAVED_LOCALLY
+                FeedbackSubmissionResult.SAVED_LOCAL_RETRY_LATER -> "Feedback submitted & queued offline!" to Outcome.QUEUED
             }
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isSendingFeedback = false,
                 feedbackStatus = message
             )
-            // The callback runs only after send returns a result; if send throws, only the error
-            // is set and the callback is not called.
+            // The callback runs only after send returns a result; if send throws, the error is
+            // set and the outcome listener gets FAILED, but the callback is not called.
             callback.invoke(message)
+            onOutcome(outcome)
         }.onFailure { throwable ->
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isSendingFeedback = false,
                 error = throwable.message ?: "Could not send feedback."
             )
+            onOutcome(Outcome.FAILED)
         }
     }
 }
